The user-facing position texts in TRegGPSPosition repeat themselves. The labelled latitude and longitude lines are written out in two methods, as is the speed with its "Km/h" unit, and the short one-line text is built twice with only the unit differing. A change to a label or unit has to be made in several places and can easily miss one. Each of these fragments should be defined in a single place, and the text methods should be simpler to read. Every text must stay exactly as it is today, including spaces, line breaks and the order of the parts.

The class renders a position as text in four public methods, and they come in two pairs. ToStringTotem and ToStringTotemParaUser both start from GPSUtil.WptToStr(fLat, fLon) followed by " V=" and iVelKmHr, and the second only adds " Km/h" at the end. ToStringTotemParaUserPulalinha and ToStringTotemParaUserPulalinhaParaGridVisual both show labelled lat, lon and vel, in a different order, and the grid one puts a caller-supplied prefix in front.

The cause of the awkwardness is that each method spells out its whole expression. The "lat = " and "lon = " labels, along with the true and false arguments to GPSUtil.LatLonToStr, appear twice, and so does "vel = " with its unit. Those boolean arguments are the part I would least like to see copied, because a swapped true and false still compiles and would quietly produce the wrong text for one screen only. Each method also declares strRet, assigns it once and returns it, which adds two lines without naming anything useful.

For the one-line pair, the simplest relation is the one already present in the strings: the user text is the plain text plus " Km/h". So ToStringTotemParaUser can return ToStringTotem()+" Km/h". With iVelKmHr at 42 and W standing for whatever WptToStr returns, the present expression gives W followed by " V=42 Km/h". Under the new form ToStringTotem gives W followed by " V=42", and the suffix completes the same string. The order of concatenation does not matter here, since iVelKmHr always meets a string on its left and is never summed with another number.

For the multi-line pair I want two small private methods, LatLonParaUser for the two coordinate lines and VelocidadeParaUser for the speed. Neither starts or ends with a line break, so each caller decides what separates the parts. I considered one method taking the order or a flag as an argument, but that would bring back a branch to express something plain concatenation already says. Making the grid text out of the other multi-line text does not work either, because the speed comes last in one and first in the other.

The detail most likely to go wrong is the space before "vel" in the grid text. It belongs to the join with pretexto, not to the speed, because the other method has "vel = " directly after a line break. I therefore keep that space in the grid method. With pretexto "Carro 7", speed 42, and A and B as the formatted coordinates, the present code gives "Carro 7 vel = 42 Km/h", then "lat = A", then "lon = B" on separate lines. The new code joins "Carro 7", a space, "vel = 42 Km/h", a line break and the two coordinate lines, which is the same text with nothing after lon.

The same position without a prefix gives "lat = A", "lon = B" and "vel = 42 Km/h" both before and after. A null pretexto currently appears as the word "null" at the start of the grid text, since string concatenation renders it that way, and it still does. An empty pretexto still leaves the leading space before "vel". I leave both alone, as the aim is not to alter any output.

One consequence needs a check: ToStringTotemParaUser now goes through a public method that a subclass could override. If some subclass redefines ToStringTotem, its user text would follow. That is probably not the case for a plain record like this, but it is worth a search before merging. The two new methods are private, so they add nothing to what callers can use, and all four public signatures stay as they are.

A test should compare complete strings, not look for fragments, because the risk lies in spaces and line breaks. One position with nonzero coordinates and speed 42, run through all four methods, covers the joins. A second grid case with an empty prefix pins the leading space, and using different values for fLat and fLon would expose a swap between them.

@@ -95,6 +95,21 @@
     }
 
 	// ----------------------------------------------------------------
+	private String VelocidadeParaUser()
+	{
+		// Speed with label and unit. The caller supplies any space or line break around it.
+		return "vel = "+iVelKmHr+" Km/h";
+	}
+
+	// ----------------------------------------------------------------
+	private String LatLonParaUser()
+	{
+		// Lat and lon on separate lines, with no line break after lon.
+		return "lat = "+GPSUtil.LatLonToStr(fLat, true)+"\n"+
+			   "lon = "+GPSUtil.LatLonToStr(fLon, false);
+	}
+
+	// ----------------------------------------------------------------
 	private void LimpaDados()
 	{
 		// Called first by both constructors and by CopiaValoresFromLocation, so each starts from
@@ -111,40 +126,30 @@
 	// ----------------------------------------------------------------
 	public String ToStringTotem()
 	{
-		String strRet;
 	    // Produces the waypoint text from GPSUtil followed by " V=" and the speed. For example, a
 	    // speed of 42 ends the text with "V=42".
-	    strRet = GPSUtil.WptToStr(fLat, fLon)+" V="+iVelKmHr;	
-		return strRet;
+		return GPSUtil.WptToStr(fLat, fLon)+" V="+iVelKmHr;
 	}
 
 	// ----------------------------------------------------------------
 	public String ToStringTotemParaUser()
 	{
-		String strRet;
-	    strRet = GPSUtil.WptToStr(fLat, fLon)+" V="+iVelKmHr+" Km/h";
-		return strRet; 
+		// Same text as ToStringTotem, with the speed unit at the end.
+		return ToStringTotem()+" Km/h";
 	}
 
 	// ----------------------------------------------------------------
 	public String ToStringTotemParaUserPulalinha()
 	{
-		String strRet;
-	    strRet = "lat = "+GPSUtil.LatLonToStr(fLat, true)+"\n"+
-	    		 "lon = "+GPSUtil.LatLonToStr(fLon, false)+"\n"+
-	    		 "vel = "+iVelKmHr+" Km/h";
-		return strRet; 
+		return LatLonParaUser()+"\n"+VelocidadeParaUser();
 	}
+
+	// ----------------------------------------------------------------
 	public String ToStringTotemParaUserPulalinhaParaGridVisual(String pretexto)
 	{
-		String strRet;
 	    // The prefix and the speed share the first line, and lat and lon follow on separate lines,
 	    // with no line break after lon.
-	    strRet = pretexto   +
-                " vel = "+iVelKmHr +" Km/h"+"\n"+
-	    		 "lat = "+GPSUtil.LatLonToStr(fLat, true)+"\n"+
-	    		 "lon = "+GPSUtil.LatLonToStr(fLon, false);
-		return strRet; 
+		return pretexto+" "+VelocidadeParaUser()+"\n"+LatLonParaUser();
 	}
 
 
